The job card can hide its remuneration area only as a whole. When a job has no tip, or earns no points or coins, the tip, points and coins icons and labels still appear beside an empty or zero value. The only way to avoid that is to hide job value and everything else with it. Screens should be able to hide any single remuneration row (job value, tip, points, coins) while the others stay. The icon, label and value of a row should always hide and show together, as the other label and value pairs already do.

The panel binds four remuneration rows in initView. Each row has an icon, a label and a value: jobValueImage, jobValueLabel and jobValuePrice; tipImage, tipText and tipAmount; jobGopointsImage, jobGopointsLabel and jobGopointsValue; and jobGocoinsImage, jobGocoinsLabel and jobGocoinsValue. The public surface for them is four text setters (setJobValue, setTipValue, setGoPoints, setGoCoins) and setRemunerationVisibility. That last one changes only the jobRemunerationDetails container. For the remuneration area it is all or nothing.

The other fields already get more control than that. Pickup, destination, estimated time and trip notes each have a visibility setter that applies one View constant to both the label and the value. The class comment presents this as the rule: a label is never shown without its value. The remuneration rows do not follow it. A caller that has no tip can only blank the amount. The tip icon and its label then still show next to an empty string. To hide the tip, the caller has to hide the job value too, and the job value is the one number that is nearly always wanted.

Take a caller that calls setTipValue(""). Today the tip row shows its icon and label with nothing beside them. The job value, points and coins rows show normally. The caller's only other choice is setRemunerationVisibility(View.GONE), which removes all four rows. With the new setters, setTipVisibility(View.GONE) sets tipImage, tipText and tipAmount to GONE. The other three rows and the container are left as they are.

One option is to make setTipValue and its siblings hide their row when given an empty string. That would mix content with presentation and quietly change what the current setters do. A caller that passes an empty string today gets a visible empty row, and it should still get exactly that. Another option is a single method that takes a row selector and a visibility. The file has no such selector type, and every existing visibility setter is named after its field. So I follow that shape: one method per row, named from its text setter. That gives setJobValueVisibility, setTipVisibility, setGoPointsVisibility and setGoCoinsVisibility. Each takes the same int visibility as the others and applies it unchanged to the icon, label and value.

Each method sets three views instead of two because these rows have an icon. Hiding the label and value but leaving the icon would break the promise the class comment makes, just shifted by one view. So the icon moves with its row every time.

These setters do not touch jobRemunerationDetails, and setRemunerationVisibility does not touch the rows. The two levels stay independent, as Android visibility already is. If a caller hides the tip row and then hides and shows the whole area, the tip row stays hidden, because making a parent VISIBLE never resets a child's own visibility. If the area is GONE, showing a single row does nothing on screen until the area is shown again. I say this in the comment on setRemunerationVisibility, so nobody reads that method as a reset of every row.

GONE versus INVISIBLE matters here. INVISIBLE keeps the row's space, which suits a layout where the rows are meant to stay aligned in columns. GONE lets the ConstraintLayout close the gap. Whether neighbouring rows then move up cleanly depends on how job_info_panel constrains them, and that still has to be checked in the layout. The setters pass through whatever constant they are given, so the caller picks the behaviour and the panel makes no policy of its own.

Existing callers are unaffected. The advanced booking detail screen and the passenger confirm screen use the estimated time, pickup, destination and trip notes setters and setJobTypeDrawable, and the passenger confirm screen also uses setRemunerationVisibility and setVehicleClass. None of those change. No signature or default changes either. Every row starts at whatever visibility the layout gives it, which is probably VISIBLE, so a screen that never calls the new methods looks exactly as before.

The class header says each label and value pair has one visibility setter. I extend it to the remuneration rows and mention the icon, so the comment describes the new methods accurately. The comment on setRemunerationVisibility says it changes only the container. That stays true, and I add the note about how it interacts with the row setters.

A test should inflate the panel and call setTipVisibility(View.GONE). It should then check that tipImage, tipText and tipAmount report GONE while jobValuePrice, jobGopointsValue and jobGocoinsValue keep their starting visibility. A second case should hide the points row, call setRemunerationVisibility with VISIBLE, and check that the points views stay GONE. That confirms the container and row levels do not overwrite each other. A third should pass View.INVISIBLE to setGoCoinsVisibility and check that all three coin views report INVISIBLE, since the constant is passed through unchanged.

@@ -5,7 +5,8 @@
  * setters work straight after construction. The setters only write text, backgrounds or visibility
  * to those children and never read them back, so the panel keeps no state beyond its views. Each
  * label and value pair has one visibility setter that changes both together, so a label is never
- * shown without its value.
+ * shown without its value. The job value, tip, points and coins rows each have one as well, which
+ * also changes the row's icon, and the whole remuneration area can still be hidden at once.
  */
 package com.pelverio.goCatch.segmented;
 
@@ -197,9 +198,47 @@
 
   /**
    * Changes only the job_remuneration_details container; which children it covers is set by the
-   * layout.
+   * layout. Rows hidden through their own visibility setters stay hidden when the container is
+   * shown again, and a row shown on its own stays off screen while the container is hidden.
    */
   public void setRemunerationVisibility(int visibility){
     this.jobRemunerationDetails.setVisibility(visibility);
   }
+
+  /**
+   * Shows or hides the job value icon, label and price together; visibility is a View constant
+   * such as VISIBLE, INVISIBLE or GONE.
+   */
+  public void setJobValueVisibility(int visibility) {
+    this.jobValueImage.setVisibility(visibility);
+    this.jobValueLabel.setVisibility(visibility);
+    this.jobValuePrice.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the tip icon, label and amount together.
+   */
+  public void setTipVisibility(int visibility) {
+    this.tipImage.setVisibility(visibility);
+    this.tipText.setVisibility(visibility);
+    this.tipAmount.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the points icon, label and value together.
+   */
+  public void setGoPointsVisibility(int visibility) {
+    this.jobGopointsImage.setVisibility(visibility);
+    this.jobGopointsLabel.setVisibility(visibility);
+    this.jobGopointsValue.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the coins icon, label and value together.
+   */
+  public void setGoCoinsVisibility(int visibility) {
+    this.jobGocoinsImage.setVisibility(visibility);
+    this.jobGocoinsLabel.setVisibility(visibility);
+    this.jobGocoinsValue.setVisibility(visibility);
+  }
 }
